The title panel pins its label to the west, its extra component to the east and the editable field's text to the left. These are fixed screen positions, so the panel ignores the container's component orientation: in a right-to-left locale the label stays on the left and typed text starts on the wrong side. The alignment constants are also reached through the label and field classes instead of being named directly. The panel should lay out by line start and line end and align editable text to the leading edge. Left-to-right screens must look exactly as they do today.

Today the constructor places the label with BorderLayout.WEST, the field with BorderLayout.CENTER, and addEast puts its argument at BorderLayout.EAST. The field's alignment is chosen in an if/else on the editable flag, with CTextFieldString.LEFT for editable fields and CTextFieldString.CENTER for read-only ones. The label is centred with CLabel.CENTER. Every one of these positions is absolute. BorderLayout and the text components both know a relative vocabulary, LINE_START and LINE_END for the layout and LEADING for text alignment, which resolve against the component orientation at layout and paint time. The absolute names are the older idiom, and they are why the panel cannot follow a right-to-left orientation.

The cause is the choice of constant, not some missing logic, so the fix is to swap the constants rather than add orientation checks of my own. I could read getComponentOrientation() and pick WEST or EAST by hand. That would only be correct when the orientation is set before construction, and it would duplicate what BorderLayout already does every time it lays out. Passing LINE_START and LINE_END hands that decision to the layout manager. A later applyComponentOrientation on a parent window then reaches this panel too.

The same reasoning applies to the field's text. LEADING means left under a left-to-right orientation and right under a right-to-left one, and JTextField resolves it when it draws. So an editable field gets LEADING and a read-only field keeps CENTER, because a centred value has no side to mirror. I turn the if/else into one conditional expression passed to setHorizontalAlignment. With only two branches, each a single constant, the conditional says the same thing in one line and keeps the choice beside the call it feeds.

The constants are currently read through CLabel and CTextFieldString. That works only because those classes inherit SwingConstants, and it makes the reader wonder whether CLabel defines its own CENTER. Naming SwingConstants directly removes that doubt. It needs an import of javax.swing.SwingConstants, which I place as its own group after the java.awt imports, in keeping with the grouping the file already uses. The values are the same integers, so the label's centring does not change at all.

Concretely, take new CPanelTitle("Name", true) in an ordinary left-to-right frame. The present lines put the label on the west, the field in the centre with its text flush left, and anything passed to addEast on the east. With the new lines, LINE_START resolves to west, LEADING to left and LINE_END to east, so the panel is pixel-for-pixel the same. Now give the enclosing frame a right-to-left orientation. The present lines still show the label on the left, the text starting at the left and the extra component on the right. The new lines show the label on the right, the text starting at the right edge and the extra component on the left, mirrored as that orientation expects. A read-only panel, new CPanelTitle(false), keeps its centred text in both orientations.

The comment above the alignment choice says editable fields are "left-aligned". That becomes false, so I reword it to say they start at the leading edge, and I spell out what leading means in each orientation. Its other claim stays true because I leave setEditable alone: it still forwards only to the field and does not touch the alignment. The header comment also speaks of the west and east sides. I rewrite it in terms of the start and end of the line and say that these follow the component orientation. The rest of its description, the forwarding to the text field and the label owning the label text, is still accurate.

The name addEast stays. Renaming it would break anyone calling it, and adding a second name for the same thing would only cause confusion. Instead I give it a short Javadoc saying that it places the component at the end of the line, after the text field, and that this is the east side only under a left-to-right orientation. The signature and the single add call are otherwise untouched.

One edge case deserves care. BorderLayout lets relative constraints win over absolute ones for the same side. If some caller adds its own component straight onto this panel with BorderLayout.WEST or EAST, that component would now lose to the label or to the addEast component instead of replacing it. I know of no such caller, and the panel offers addEast for this purpose, so it is probably not done. It still has to be checked before relying on it. I also assume CPanelBorder installs a BorderLayout, since the constructor already passes BorderLayout constraints to add.

A test should build an editable panel and a read-only panel. It should assert that getFieldTitle().getHorizontalAlignment() is SwingConstants.LEADING for the first and SwingConstants.CENTER for the second, and that getLabel().getHorizontalAlignment() is still CENTER. It should also pin the constraints: if the layout is a BorderLayout, getConstraints on the label gives LINE_START, on the field CENTER, and on a component passed to addEast LINE_END. Finally, a test can apply ComponentOrientation.RIGHT_TO_LEFT, force doLayout on a sized panel and check that the label's x coordinate is now greater than the field's. That is the behaviour the absolute constants could never produce.

Nothing else in the panel moves. The value model, getInput, setOutput, the tooltip and the label text accessors are untouched. So are the gaps passed to the superclass, the default length and the default title. Callers that build the panel today in a left-to-right interface get the same result as before.

@@ -1,8 +1,11 @@
 /*
- * Builds a one-row panel with a label on the west side and a string text field in the centre, with
- * room for one more component on the east side through addEast. The SingleValueEditor methods are
- * all forwarded to the text field, so the value model, input, output, editable state and tooltip
- * belong to the field, while the label text belongs to the label.
+ * Builds a one-row panel with a label at the start of the line and a string text field in the
+ * centre, with room for one more component at the end of the line through addEast. The start and
+ * end follow the panel's component orientation, so with the usual left-to-right orientation the
+ * label sits on the west side and the extra component on the east side, and a right-to-left
+ * orientation mirrors both. The SingleValueEditor methods are all forwarded to the text field, so
+ * the value model, input, output, editable state and tooltip belong to the field, while the label
+ * text belongs to the label.
  */
 package fr.elnolix.loa.gui2;
 
@@ -14,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+
+import javax.swing.SwingConstants;
 
 public class CPanelTitle extends CPanelBorder implements SingleValueEditor<String> {
 
@@ -35,19 +40,17 @@
 	public CPanelTitle(String labelTitle, int fieldLength, boolean editable) {
 		super(20, 20);
 		label = new CLabel(labelTitle);
-		label.setHorizontalAlignment(CLabel.CENTER);
-		add(label, BorderLayout.WEST);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		add(label, BorderLayout.LINE_START);
 
 		fieldTitle = new CTextFieldString();
 		fieldTitle.setColumns(fieldLength);
 		fieldTitle.setEditable(editable);
-		// Alignment is chosen only here: editable fields are left-aligned for typing and read-only
-		// ones are centred, and a later setEditable call leaves the alignment as it was.
-		if (editable) {
-			fieldTitle.setHorizontalAlignment(CTextFieldString.LEFT);
-		} else {
-			fieldTitle.setHorizontalAlignment(CTextFieldString.CENTER);
-		}
+		// Alignment is chosen only here: editable fields start at the leading edge for typing and
+		// read-only ones are centred, and a later setEditable call leaves the alignment as it was.
+		// The leading edge is the left one for a left-to-right orientation and the right one for a
+		// right-to-left orientation.
+		fieldTitle.setHorizontalAlignment(editable ? SwingConstants.LEADING : SwingConstants.CENTER);
 		add(fieldTitle, BorderLayout.CENTER);
 	}
 
@@ -87,8 +90,14 @@
 		fieldTitle.setOutput(value);
 	}
 
+	/**
+	 * Places a component at the end of the line, after the text field. With a left-to-right
+	 * orientation this is the east side; with a right-to-left orientation it is the west side.
+	 *
+	 * @param component the component to show after the text field
+	 */
 	public void addEast(Component component) {
-		add(component, BorderLayout.EAST);
+		add(component, BorderLayout.LINE_END);
 	}
 
 	public CLabel getLabel() {
